The ding type card rebuilds itself entirely on every selection change. Toggling selection resets the title and description text and throws away and recreates every grade icon, just to change colors and size. Selecting a card before any data is set even blanks its texts. A change to the clickable flag does nothing visible until the next data or selection call, so a card can show the wrong background in the meantime. Selection and clickability changes should only restyle and resize the existing card, take effect at once, and leave content and icons alone.

Today the card keeps copies of its last title, description and grade count in three private fields. setSelected calls super.setSelected, resizes the root through updateLayoutSize, and then calls setData again with those cached values. setData does everything at once. It sets description visibility, both texts, both text colors and the background. It also calls removeAllViews on gradeContainer and creates a new ImageView for every grade. A selection toggle, which really only needs a new size and new colors, therefore goes through a full content rebuild.

This has three visible effects. First, every toggle discards and reallocates the grade icons. In a horizontal list, selection moves between items often, and the adapter binds by calling canClick, setData and then setSelected. Every bind therefore builds the icon row twice. Second, if setSelected runs before any setData, the cached title and description are null and the count is 0. The card then has its texts set to null and its icon row emptied, wiping whatever the layout showed. Third, canClick only stores the flag, and the flag is read nowhere but inside setData. A card made non-clickable while unselected keeps the normal background until something else calls setData or setSelected.

The root cause is that two concerns share one method. Content is the texts and how many icons there are. Look is description visibility, colors, background and which drawable each icon shows, and it depends only on isSelected and clickable. I want to split them. setData will own the content: it sets the two texts, brings the icon row to the requested count, and then applies the look. A new private method will apply the look to views that already exist. setSelected and canClick will call only that method, with setSelected still resizing first.

I also considered a smaller fix: keep the replay but have canClick call setData with the cached values too. That would solve the clickable lag, but it would spread the rebuild-everything pattern even further. It would also still blank the texts when called before any data arrives. Splitting the methods removes the need for the cache entirely. The look can be read from isSelected, clickable and the children of gradeContainer. So I will drop the title, description and gradeCount fields. They are private, so nothing outside the class depends on them.

For the icon row, I will not call removeAllViews and re-add. setData will reconcile the count. It removes children from the end while there are more than the target, then appends new 14 dp icons while there are fewer. The target is Math.max(0, gradeCount), so a zero or negative count still leaves the row empty, as the present comment promises. New icons need no drawable at creation, because the look method runs right after and sets the drawable on every child. The drawable choice, ic_ding_selected_grade or ic_ding_unselected_grade, then lives in a single place.

The look method reads isSelected once. It sets descView to VISIBLE or GONE and picks the selected or unselected color resources for both texts, exactly as today. It chooses the background with the same condition, clickable || selected: ding_type_widget_bg when true, bg_gray_type_select otherwise. Then it walks gradeContainer's children and sets the icon resource on each one. The current code already treats the container as holding only grade icons, since it clears it completely. I will still guard with an instanceof ImageView check so an unexpected child is skipped rather than cast wrongly.

Example one: a card has data with grade count 3 and is then selected. Now, setSelected runs updateLayoutSize and then setData. That sets both texts again, removes three ImageViews and creates three new ones with the selected drawable. After the split, updateLayoutSize runs the same way. The same three ImageView instances stay in the container and only have their drawable swapped to the selected one. The texts are not touched, only recolored, and the description becomes visible. If the card is later deselected, the same three icons are restyled back.

Example two: an unselected card that already has data gets canClick(false). Now, nothing changes on screen, and the root keeps ding_type_widget_bg until the next setData or setSelected. After the split, canClick stores the flag and applies the look immediately, so the root switches to bg_gray_type_select at once. canClick(false) on a selected card still leaves the normal background, because the condition is unchanged.

Caller order matters here. The list adapter probably binds with canClick, then setData with the model's title, description and typeIndex, then setSelected. With the split, canClick restyles the recycled card at once, setData replaces content and restyles, and setSelected resizes and restyles. That means up to three passes over the icons, but each pass only sets a drawable resource. That is far cheaper than building views, and the final look is the same as now for every combination of flags. updateLayoutSize itself stays as it is.

Two behaviors change in ways a caller could notice. The clickable flag now takes effect immediately, which is the point. And setSelected no longer writes the texts, so selecting a card before its first setData keeps whatever text the layout had instead of clearing it. Nothing in the program probably relies on selection clearing the text, since the adapter always sets data before selecting. The file header comment, the canClick doc comment and the comment in setSelected all describe the old replay and the flag being read only in setData, so they must be rewritten to match.

A test should check several things. Toggling selection keeps the same ImageView instances in gradeContainer and swaps their drawables. setData with count 3 followed by count 1 leaves exactly one icon, and count -2 leaves none. canClick(false) on an unselected card with data immediately shows the gray background, while a selected card keeps the normal one. setSelected(true) before any setData leaves the texts unchanged, shows the description view, and leaves the grade row empty.

@@ -1,8 +1,8 @@
 /*
  * Card for one ding type in a horizontal list, showing a name, a description and a row of grade
- * icons whose look follows the selection state. setData caches its arguments so that setSelected
- * can resize the card and rebuild every view from them. The clickable flag only matters inside
- * setData.
+ * icons whose look follows the selection state. setData fills in the texts and the grade icons,
+ * while selection and clickability changes only resize and restyle the views that already exist,
+ * so they take effect at once without touching the text or recreating the icons.
  */
 package com.alibaba.taurus.android.ding.components.crateding.widget;
 
@@ -34,26 +34,22 @@
      * here; the constructor applies this height as the RecyclerView layout height.
      */
     private final int containerHeight = getResources().getDimensionPixelSize(R.dimen.ding_type_item_container_height);
-    private String title;
-    private String description;
-    private int gradeCount;
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Resizing first and then replaying the cached data makes the size, colors, description
-        // visibility and grade icons all match the new state. Before any setData the cached title
-        // and description are null and the grade count is 0.
+        // Only the size and the styling depend on the selection state, so the texts and the grade
+        // icons set by setData stay as they are and are merely restyled.
         updateLayoutSize();
-        setData(title, description, gradeCount);
+        applyState();
     }
 
     /**
-     * The flag is read only in setData, so a change shows on the next setData or setSelected call;
-     * selected cards keep the normal background either way.
+     * The flag takes effect at once; selected cards keep the normal background either way.
      */
     public void canClick(boolean click) {//type是否可以被点击
         this.clickable = click;
+        applyState();
     }
 
     private void updateLayoutSize() {
@@ -89,26 +85,48 @@
     }
 
     public void setData(String name, String desc, int gradeCount) {
-        descView.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
-        this.title = name;
-        this.description = desc;
-        this.gradeCount = gradeCount;
         descView.setText(desc);
         titleView.setText(name);
-        descView.setTextColor(isSelected() ? getResources().getColor(R.color.ding_type_selected_desc) : getResources().getColor(R.color.ding_type_unselected_desc));
-        titleView.setTextColor(isSelected() ? getResources().getColor(R.color.ding_type_selected_name) : getResources().getColor(R.color.ding_type_unselected_name));
-        if (clickable || isSelected()) {
+        syncGradeIcons(gradeCount);
+        applyState();
+    }
+
+    /**
+     * Makes the row hold exactly one 14 dp icon per grade, reusing the icons already there, so a
+     * count of zero or less leaves the row empty. The icon images are set by applyState.
+     */
+    private void syncGradeIcons(int gradeCount) {
+        int target = Math.max(0, gradeCount);
+        while (gradeContainer.getChildCount() > target) {
+            gradeContainer.removeViewAt(gradeContainer.getChildCount() - 1);
+        }
+        int iconSize = AndroidUtil.dpToPx(getContext(), 14);
+        while (gradeContainer.getChildCount() < target) {
+            ImageView icon = new ImageView(getContext());
+            gradeContainer.addView(icon, new LinearLayoutCompat.LayoutParams(iconSize, iconSize));
+        }
+    }
+
+    /**
+     * Applies the look that follows the selection state and the clickable flag to the views that
+     * already exist: description visibility, text colors, background and grade icon images.
+     */
+    private void applyState() {
+        boolean selected = isSelected();
+        descView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        descView.setTextColor(selected ? getResources().getColor(R.color.ding_type_selected_desc) : getResources().getColor(R.color.ding_type_unselected_desc));
+        titleView.setTextColor(selected ? getResources().getColor(R.color.ding_type_selected_name) : getResources().getColor(R.color.ding_type_unselected_name));
+        if (clickable || selected) {
             rootView.setBackgroundResource(R.drawable.ding_type_widget_bg);
         } else {
             rootView.setBackgroundResource(R.drawable.bg_gray_type_select);
         }
-        // Icons are removed and re-added on each call, one 14 dp icon per grade, so a count of
-        // zero or less leaves the row empty.
-        gradeContainer.removeAllViews();
-        for (int i = 0; i < gradeCount; i++) {
-            ImageView icon = new ImageView(getContext());
-            icon.setImageResource(isSelected() ? R.drawable.ic_ding_selected_grade : R.drawable.ic_ding_unselected_grade);
-            gradeContainer.addView(icon, new LinearLayoutCompat.LayoutParams(AndroidUtil.dpToPx(getContext(), 14), AndroidUtil.dpToPx(getContext(), 14)));
+        int iconRes = selected ? R.drawable.ic_ding_selected_grade : R.drawable.ic_ding_unselected_grade;
+        for (int i = 0; i < gradeContainer.getChildCount(); i++) {
+            View child = gradeContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(iconRes);
+            }
         }
     }
 
